The offline test only checks the styling of the first snackbar. After a reconnect tap while still offline, it confirms that a different snackbar object exists and that no activity started. It never checks that the replacement keeps the same message, the arcade font and the night colour. A replacement that fell back to the default snackbar look, or showed other text, would still pass.

It also only ever tries a single offline tap, while a user without a connection is likely to tap repeatedly.

The tests should pin that every offline tap, not just one, produces a fresh snackbar with the same text and styling and starts nothing.

The first test switches the default network off and sets up the activity. It reads the package-visible `activity.snackbarHelper.snackbar` and checks three things on that snackbar's `R.id.snackbar_text` view: the text equals the literal message, the typeface is the same object `ResourcesCompat.getFont` returns for `R.font.font_arcade`, and the colour is `R.color.night`. It then taps `btnReconnect` once while still offline. After the tap it only asserts `assertNotSame(snackbar, activity.snackbarHelper.snackbar)` and that `getNextStartedActivity()` is null.

So the replacement snackbar's content is never inspected. The activity probably builds the replacement through the same helper path as the first one. If that path were split, for example with a quick `Snackbar.make` on the tap path that skips the font and colour, the test would still pass. The object would differ and nothing would start, but the styling would be lost. The same holds for the message text. The file header promises the styled snackbar on launch, but for the tap it only promises that the snackbar is replaced and nothing starts.

The gap is twofold. There is no styling check on any snackbar after the first, and only one offline tap is ever made. A helper that keeps a single snackbar and reuses it after the first tap, or one that styles only on the first show, would not be caught.

I want one assertion routine that takes the activity, the expected text and a snackbar, and checks text, typeface and colour exactly as the first test does. The first test calls it on the replacement right after its `assertNotSame`. A new test taps several times while offline. After each tap it checks that the snackbar object changed from the previous one, that the new one matches the original text and styling, and that nothing was started.

I considered moving the first snackbar's inline checks into the same routine, which would remove some duplication. I leave them as they are. They pin the literal wording, and keeping them untouched means no existing check changes shape. The routine takes the expected text as a string read from the first snackbar's `TextView` rather than repeating the literal. The first test already pins the wording, so the new checks compare against what the activity showed first. I read the string up front instead of holding the `TextView`, so the reference does not depend on the dismissed snackbar's view.

The typeface check keeps `assertSame`. `ResourcesCompat.getFont` caches the typeface it loads, so a correctly styled message holds that very object. An equality check would be looser for `Typeface`, because it overrides equals.

For example, under the present lines, suppose the tap path produced a replacement with the platform default typeface and white text. The first test would see a new object and no started activity, and would pass. With the new lines, the call on the replacement compares `message.getTypeface()` to the cached arcade font and fails before the colour check runs. In the new test, suppose the helper reuses its snackbar from the second tap on. The first tap yields a new object, but on tap 2 `previous` and `current` are identical. `assertNotSame("tap 2 reused the previous snackbar", ...)` then fails with that message, which tells the reader which tap broke.

The loop runs three taps, which is enough to cover a reused instance after the first replacement without making the test slow. Each tap also checks `getNextStartedActivity()` is null, so an offline tap that starts `MainActivity` anyway is caught on whichever tap it happens. I do not assert the button's visibility after offline taps. The present tests only pin `View.INVISIBLE` once online, and I do not want to assume what the activity does to the button on a failed tap. Like the first test, the new one idles the main looper after setup and does not idle between taps, so it observes the snackbar state the same way the existing test does.

No imports change. `Snackbar`, `TextView`, `ResourcesCompat` and all the asserts are already imported, and the `assertNotSame` overload with a message comes with the same static import. The header comment currently says an offline tap "replaces the snackbar and starts nothing". It has to say that every offline tap gives a fresh snackbar with the same text, font and colour, so it matches what the tests now check. The online test and the online half of the first test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches NoConnectionActivity under Robolectric with the default network switched off or left
  * on. Offline, it shows the reconnect button, both texts and a snackbar styled with the arcade
- * font and night colour; a reconnect tap while still offline replaces the snackbar and starts
- * nothing. Once online, a tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and hides the
- * button. Launched online, it goes to MainActivity at once.
+ * font and night colour; every reconnect tap while still offline replaces the snackbar with a
+ * fresh one carrying the same text, font and colour, and starts nothing. Once online, a tap
+ * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and hides the button. Launched online, it goes
+ * to MainActivity at once.
  */
 package com.valderix.xpboostfast;
 
@@ -60,8 +61,9 @@
 
         activity.findViewById(R.id.btnReconnect).performClick();
         // A new snackbar object shows the offline tap built a fresh message rather than leaving
-        // the old one, and nothing was started.
+        // the old one; it keeps the same text, font and colour, and nothing was started.
         assertNotSame(snackbar, activity.snackbarHelper.snackbar);
+        assertMatchesOfflineSnackbar(activity, message.getText().toString(), activity.snackbarHelper.snackbar);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         network.setDefaultNetworkActive(true);
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void repeatedOfflineTapsEachShowAFreshStyledSnackbar() {
+        network.setDefaultNetworkActive(false);
+        NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first snackbar's text is the reference; the offline test above pins its wording.
+        Snackbar previous = activity.snackbarHelper.snackbar;
+        TextView original = previous.getView().findViewById(R.id.snackbar_text);
+        String offlineText = original.getText().toString();
+        for (int tap = 1; tap <= 3; tap++) {
+            activity.findViewById(R.id.btnReconnect).performClick();
+            Snackbar current = activity.snackbarHelper.snackbar;
+            assertNotSame("tap " + tap + " reused the previous snackbar", previous, current);
+            assertMatchesOfflineSnackbar(activity, offlineText, current);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            previous = current;
+        }
+    }
+
+    @Test
     public void onlineGoesBackToTheGame() {
         NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +101,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnReconnect).getVisibility());
     }
+
+    /**
+     * Checks that a snackbar shows the given offline text in the arcade font and night colour.
+     */
+    private static void assertMatchesOfflineSnackbar(NoConnectionActivity activity, String offlineText,
+            Snackbar snackbar) {
+        TextView message = snackbar.getView().findViewById(R.id.snackbar_text);
+        assertEquals(offlineText, message.getText().toString());
+        // assertSame expects the message's typeface to be the very object ResourcesCompat returns
+        // for this font.
+        assertSame(ResourcesCompat.getFont(activity, R.font.font_arcade), message.getTypeface());
+        assertEquals(activity.getColor(R.color.night), message.getCurrentTextColor());
+    }
 }
